When loading the browser navigations fails, the presenter only reports the failure to the view, even if an earlier successful list is still saved on the device. A screen should be able to opt in to getting that saved list instead of the failure report, both for errors and for unsuccessful or empty responses. With nothing usable saved, the failure is reported as today. Screens that do not opt in must see no change.

A failed load can end in two ways here. An unsuccessful or empty response reaches the else branch of `onNavigationsLoaded`, which calls `showLoadResult(false)`, and an error reaches `onNavigationsError`, which calls `showLoadResult(true)`. Neither consults the saved copy, although the class comment says that a successful, non-empty response is cached in `KvStore` and that `getCachedNavigations` reads it back. A view that wants to keep working offline therefore has to ask for that copy itself after every failure.

I want this to be a choice made when the presenter is created, because some views probably rely on `showLoadResult` to show a retry state or to read the cache on their own. A third constructor parameter, `fallBackToCache`, defaulting to false, does that without touching the signature of `loadNavigations`, which is an override from an interface. Java code cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. Showing the cached list before the request starts would be another option, but it would draw the list twice on every good load that starts with a saved list, and the gap is only in the failure case.

Both failure paths should go through one private helper that takes the Boolean they pass today. It looks for a cached model only when the option is on, hands it to `showNavigations` if there is one, and otherwise calls `showLoadResult` with the same Boolean. Take a request that throws an `IOException` while a list is saved: today the view gets `showLoadResult(true)`, and with the option on it gets `showNavigations` with the saved list. Take a response whose `success` is false with nothing saved: the view gets `showLoadResult(false)` both before and after, whatever the option says.

The cache read needs some care because it now runs inside the subscriber callbacks. `getCachedNavigations` throws `ClassCastException` if a different type sits under the key, and an exception thrown from the RxJava error callback has no further handler in the subscription, so it would probably crash the app. The helper catches that one exception and treats it as having no cached list, which leads to the ordinary failure report. I leave `getCachedNavigations` itself alone, since its direct callers may depend on how it behaves. An empty response marked successful also falls back, because the present code already treats it as a failed load.

The class comment says that every other response and every error calls `showLoadResult`, which stops being true with the option on, so it has to mention the fallback. Tests should pin down that the two-argument constructor still yields `showLoadResult` with false and true for the two failure kinds even when a list is saved. With the option on, they should check that each kind yields exactly one `showNavigations` call and no `showLoadResult`, and that an empty cache or a wrongly typed entry still yields the matching `showLoadResult` value.

@@ -3,7 +3,8 @@
  * the main thread, to the view held in viewRef. A successful response with non-empty data is
  * cached in KvStore under "browserNavigations" along with a fetch timestamp, and
  * getCachedNavigations reads that copy back. Any other response, and any error, calls
- * showLoadResult instead.
+ * showLoadResult instead, unless fallBackToCache is set and a cached copy exists: that copy is
+ * then handed to the view in place of the failure.
  */
 package com.cylerix.android.browser.ui
 
@@ -20,7 +21,12 @@
  * 接口: BrowserNavigations
  *
  */
-class BrowserNavigationsPresenter(context: Context?, view: NavigationsView?) : BasePresenter<NavigationsView?>(view), NavigationsPresenter{
+class BrowserNavigationsPresenter @JvmOverloads constructor(
+        context: Context?,
+        view: NavigationsView?,
+        // When true, a failed load shows the cached navigations, if any, instead of the failure.
+        private val fallBackToCache: Boolean = false
+) : BasePresenter<NavigationsView?>(view), NavigationsPresenter{
 
     override fun loadNavigations() {
         DataManager.instance.browserNavigations()
@@ -46,14 +52,32 @@
 
             viewRef?.get()?.showNavigations(browserNavigationsModel)
         } else {
-            viewRef?.get()?.showLoadResult(false)
+            onLoadFailed(false)
         }
     }
 
     private fun onNavigationsError(err: Throwable) {
         // The error path passes true, while an unsuccessful or empty response passes false.
-        viewRef?.get()?.showLoadResult(true)
+        onLoadFailed(true)
         err.message
     }
 
+    private fun onLoadFailed(loadResult: Boolean) {
+        val cachedNavigations = if (fallBackToCache) findFallbackNavigations() else null
+        if (cachedNavigations != null) {
+            viewRef?.get()?.showNavigations(cachedNavigations)
+        } else {
+            viewRef?.get()?.showLoadResult(loadResult)
+        }
+    }
+
+    private fun findFallbackNavigations(): BrowserNavigationsModel? {
+        return try {
+            getCachedNavigations()
+        } catch (e: ClassCastException) {
+            // An entry of another type counts as no cache, so the failure is still reported.
+            null
+        }
+    }
+
 }
